The presenter for the full-screen ticket screenshots is harder to follow than its job requires. A failed image lookup is first disguised as an empty list and only later recognised as an error. The start index is carried through an extra intermediate pair, and nested lambdas both use `it` for different things. The code that cancels the pending hide of the navigation views is repeated in three places.

Please simplify the loading path and remove that repetition, so the error rules can be read in one place. Nothing should change for the view or for callers.

The loading stream does its real work in two separate steps. The `flatMapSingle` block resolves the image URIs and emits a pair of start index and URI list, and the `map` block after it turns that pair into `TicketScreenshotViewModel.Content` or `TicketScreenshotViewModel.Error`. The rule for when the user sees an error is therefore split between the two. The first block replaces any failure with an empty list, and the second block needs a comment to explain that an empty list can mean a failed lookup as well as a group without images.

That encoding is the main thing I want to remove. An empty list is a reasonable result for a group where no ticket has an image URL, but it is a poor way to represent a failure when `TicketScreenshotViewModel.Error` already exists and is what both cases end up as. If the failure becomes `TicketScreenshotViewModel.Error` where it is caught, no later step has to interpret an empty list in two ways.

The same block has smaller awkward points. The filtered tickets are converted to an array only so that they can be spread into `Observable.fromArray`. The lambda inside `concatMap` uses `it` for a ticket while the enclosing lambda uses `it` for the pair, so the reader has to work out which one is meant. At the end, `urls.toList()` copies a list that the Rx `toList()` operator has just collected for this one subscription.

I move the whole resolution into a private function, `loadViewModel`, which takes the start index and the group and returns a `Single<TicketScreenshotViewModel>`. The stream then destructures the pair and calls this function, so it reads as a short sequence: take the current data, show the loading state, move to the io scheduler, load, and bind the result to the view. With the chain that short, the `viewModelStream` local has no purpose, and `bindToView` can be called directly on the chain.

Inside `loadViewModel` the tickets are still filtered on `image?.url`, but the resulting list goes straight into `Observable.fromIterable`. I keep `concatMap`, because it finishes one lookup before it subscribes to the next, and so the URIs stay in ticket order. Replacing it with `flatMap` could start lookups side by side, but a slow first image could then end up behind a faster second one. That would be a change in behaviour rather than a simplification.

The start index is now simply a parameter that the final mapping can read, so the intermediate pair of index and URIs is no longer needed. The mapping chooses `Content` for a non-empty list and `Error` for an empty one, and `onErrorReturnItem(TicketScreenshotViewModel.Error)` follows it. I give `map` an explicit type argument, because its two branches produce different subtypes and the fallback item has to fit the common type `TicketScreenshotViewModel`.

Take a start index of 1 and three tickets, where the first and third have image URLs that resolve to URIs a and c, and the second has none. The present code filters down to two tickets, collects [a, c], emits the pair of 1 and [a, c], and maps it to `Content(1, [a, c])`. The new code filters the same way, collects the same list, and builds `Content(1, [a, c])` directly. The index still refers to whatever the caller passed to `setData`, and I deliberately leave the meaning of that index alone.

Now let the lookup for the third ticket fail. At present the error discards the already resolved a, `onErrorReturnItem` supplies an empty list, the pair becomes 1 and [], and the later `map` returns `Error`. In the new code the same error skips the mapping entirely and the `Single` returns `Error` at once. If none of the tickets has a URL, `fromIterable` completes without items, the Rx `toList()` yields an empty list, and the mapping again gives `Error`. The view receives the same call in each of these cases.

It matters that the failure is handled inside the `Single` and not on the outer stream. An error that reaches the outer stream ends it, and a later `reload` would then have no effect. Because `loadViewModel` catches lookup failures itself, the outer stream survives them just as it does today. The `onError` handler of `bindToView` therefore stays as the last resort for anything unexpected, such as an exception thrown while the tickets are being filtered.

There is one small difference in scope. The fallback now also covers the construction of `Content`, whereas at present an exception there would travel to `onError`. `Content` is probably a plain holder of an index and a list, so I do not expect it to throw, and both routes end in `showErrorState()`. I prefer this order because it gives the function a simple contract: it returns the state to show, and a failed lookup is one of those states.

The second part of the cleanup concerns the hide timer. `stop`, `hideNavigationUi` and `resetSystemUiTimer` each contain the same null-safe `dispose()` call on `hideSystemUiSubscription`, and the reader has to recognise every time that this means cancelling the pending hide. I put that call in a private `cancelSystemUiTimer` and use it in all three places. In `resetSystemUiTimer` the cancellation still comes before the new timer is created, so repeated touches still leave only one hide pending.

I considered merging `hideNavigationUi` and `showNavigationUi` into a single function with a visibility flag. That function would have to branch on the flag once for the view call and again for the timer, so it would hide the difference between the two rather than remove any logic. I also considered holding the timer in a `SerialDisposable`, but that would change the type of `hideSystemUiSubscription`, which other code may read. A small private helper gives the benefit without either cost.

In `onScreenTouched`, the `when` has no subject and only one condition, so it is an `if`/`else` in a longer form. I write it as one and move the comment about toggling above it, where it describes both branches instead of sitting inside the first. Visible views are still hidden by a touch, and hidden views are still shown.

The constructor and every existing non-private function keep their signatures, so the module that creates the presenter with its four arguments is unaffected. The carousel test builds it with a cache named `slowFirst` and calls `setData` with start index 1, so it probably pins the ticket order already and should still pass. Beyond that, tests should check that one failing lookup among several leads to `showErrorState()`, that a group without image URLs does the same, and that a `reload` after a failed lookup can still reach `showScreenshots`. For the timer, a test should confirm that no hide arrives after `stop`.

@@ -17,6 +17,7 @@
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -41,7 +42,7 @@
     var isNavigationUiVisible = AtomicBoolean(false)
 
     init {
-        val viewModelStream = trigger
+        trigger
             .flatMap {
                 // take(1) reads only the current pair, so a later setData alone does not reload;
                 // if setData has not run yet, the reload waits for its first value.
@@ -49,39 +50,41 @@
             }
             .toView { showLoadingState() }
             .observeOn(rxSchedulerFactory2.io())
-            .flatMapSingle {
-                val group = it.second
-                val ticketsWithImages = group.tickets
-                    .filter { it.image?.url != null }
-                    .toTypedArray()
-                // concatMap keeps ticket order, so each URI sits at the position of its ticket
-                // among those with image URLs; any failure turns the whole result into an empty
-                // list.
-                val screenshotUris = Observable.fromArray(*ticketsWithImages)
-                    .concatMap { screenshotImageCache.screenshotUriForTicket(group, it) }
-                    .toList()
-                    .onErrorReturnItem(listOf())
+            .flatMapSingle { (startIndex, group) -> loadViewModel(startIndex, group) }
+            .bindToView(
+                onNext = {
+                    when (it) {
+                        is TicketScreenshotViewModel.Content -> showScreenshots(it)
+                        is TicketScreenshotViewModel.Error -> showErrorState()
+                    }
+                },
+                onError = { showErrorState() }
+            )
+    }
 
-                screenshotUris.map { urls: List<Uri> -> it.first to urls.toList() }
-            }
-            .map { (startIndex, urls) ->
-                when {
-                    // An empty list means either that no ticket had an image or that a lookup
-                    // failed, and both show the error state.
-                    urls.isNotEmpty() -> TicketScreenshotViewModel.Content(startIndex, urls)
-                    else -> TicketScreenshotViewModel.Error
+    /**
+     * Resolves the screenshots of [group] into the state that the view should show. The result is
+     * Error when no ticket has an image URL or when any lookup fails.
+     */
+    private fun loadViewModel(
+        startIndex: Int,
+        group: EventTicketGroup
+    ): Single<TicketScreenshotViewModel> {
+        val ticketsWithImages = group.tickets.filter { it.image?.url != null }
+
+        // concatMap keeps ticket order, so each URI sits at the position of its ticket among
+        // those with image URLs.
+        return Observable.fromIterable(ticketsWithImages)
+            .concatMap { ticket -> screenshotImageCache.screenshotUriForTicket(group, ticket) }
+            .toList()
+            .map<TicketScreenshotViewModel> { urls: List<Uri> ->
+                if (urls.isNotEmpty()) {
+                    TicketScreenshotViewModel.Content(startIndex, urls)
+                } else {
+                    TicketScreenshotViewModel.Error
                 }
             }
-
-        viewModelStream.bindToView(
-            onNext = {
-                when (it) {
-                    is TicketScreenshotViewModel.Content -> showScreenshots(it)
-                    is TicketScreenshotViewModel.Error -> showErrorState()
-                }
-            },
-            onError = { showErrorState() }
-        )
+            .onErrorReturnItem(TicketScreenshotViewModel.Error)
     }
 
     override fun setData(startIndex: Int, ticketGroup: EventTicketGroup) {
@@ -109,16 +112,17 @@
     override fun stop() {
         super.stop()
         // Cancels a pending hide so that it cannot fire after stop.
-        hideSystemUiSubscription?.dispose()
+        cancelSystemUiTimer()
     }
 
     @SuppressLint("VisibleForTests")
     override fun onScreenTouched() {
-        when {
-            // A touch toggles the views: if they are visible they are hidden, and if they are
-            // hidden they are shown and the hide timer restarts.
-            isNavigationUiVisible.get() -> hideNavigationUi()
-            else -> showNavigationUi()
+        // A touch toggles the views: if they are visible they are hidden, and if they are hidden
+        // they are shown and the hide timer restarts.
+        if (isNavigationUiVisible.get()) {
+            hideNavigationUi()
+        } else {
+            showNavigationUi()
         }
     }
 
@@ -130,7 +134,7 @@
     fun hideNavigationUi() {
         getView()?.hideNavigationViews()
         isNavigationUiVisible.set(false)
-        hideSystemUiSubscription?.dispose()
+        cancelSystemUiTimer()
     }
 
     fun showNavigationUi() {
@@ -139,10 +143,14 @@
         resetSystemUiTimer()
     }
 
+    private fun cancelSystemUiTimer() {
+        hideSystemUiSubscription?.dispose()
+    }
+
     fun resetSystemUiTimer() {
         // Disposing the old timer first keeps only one hide pending. Repeated touches therefore
         // move the hide to two seconds after the latest touch.
-        hideSystemUiSubscription?.dispose()
+        cancelSystemUiTimer()
 
         hideSystemUiSubscription = Observable
             .timer(SYSTEM_UI_DELAY, TimeUnit.SECONDS, Schedulers.computation())
